Simplify how a tapped row in the message list is turned into its child route. The bounds check is stated twice over, and three separate branches give the same system path, so the real rule is hard to see. Every row must keep its current destination, and a position outside the list should do nothing.

The click listener in initList first checks that centerSysAndSx.size is above 0 and then that position is below that same size. For any non-negative position the second comparison already implies the first, so the size check adds nothing there. The body then goes through data, type and path, each of which is used exactly once. In getPathByType, the branch for 1 to 4, the branch for 5 and the else branch all return "msg_system", so only types 0 and 6 really decide anything.

I want the condition to state what it means, which is that position is a valid index of centerSysAndSx, and the indices range says exactly that. I considered dropping only the size check, but then an empty list with position -1 would pass the condition and fail on the lookup. I keep reading the row from adapter.data and keep the safe cast to NotifyCenterBean, because the comment there relies on a different row type giving a null type. In getPathByType the two redundant branches fold into else, and the when becomes the function's expression body. The comment about types 1 to 5 stays true, and it still records that those values are known.

With three rows and position 1 holding type 5, both forms navigate to "msg_system"; type 6 gives "msg_push" and type 0 gives "msg_sx" in both. Position 3 in that list is ignored in both. The one difference is a negative position with a non-empty list: today -1 passes both comparisons and adapter.data[-1] throws, while the range check ignores it. The adapter library probably never delivers such a position to the listener, so I do not expect users to notice.

A test should pin the path for types 0, 1, 5, 6, an unknown value such as 7, and null. The activity is opened through gotoMessage().navigation(), and that entry is unaffected because only private code and a listener body change.

@@ -69,14 +69,12 @@
     }
 
     private fun initList() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mViewModel.centerSysAndSx.size > 0 && position < mViewModel.centerSysAndSx.size) {
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            if (position in mViewModel.centerSysAndSx.indices) {
                 // A row that is not a NotifyCenterBean gives a null type, and getPathByType sends
                 // that to msg_system.
-                val data = adapter.data[position]
-                val type = (data as? NotifyCenterBean?)?.type
-                val path = getPathByType(type)
-                ARApi.ready.gotoMessageChild(path).navigation()
+                val type = (adapter.data[position] as? NotifyCenterBean)?.type
+                ARApi.ready.gotoMessageChild(getPathByType(type)).navigation()
             }
         }
         contentBinding.rvMessage.addItemDecoration(LinearSpaceDecoration(0,16.getDp(),24.getDp()))
@@ -87,16 +85,12 @@
     /**
      * 根据消息类型从不同的消息列表进入
      */
-    private fun getPathByType(type: Int?): String {
+    private fun getPathByType(type: Int?): String = when (type) {
         // Type 0 gives msg_sx and type 6 gives msg_push. Types 1 to 5, any other value and null
         // all give msg_system.
-        return when (type) {
-            0 -> "msg_sx"
-            1,2,3,4, -> "msg_system"
-            5 -> "msg_system"
-            6 -> "msg_push"
-            else -> "msg_system"
-        }
+        0 -> "msg_sx"
+        6 -> "msg_push"
+        else -> "msg_system"
     }
 
     private fun initObserver() {
